Every put sends its own difference to the pusher straight away. When a screen hands an item from one key to another, the item is unsubscribed by the first put and subscribed again by the second, though it was wanted throughout, and messages may be missed in between. Callers need a way to make several puts count as one change, with one combined difference sent at the end. Such groups may nest, and an unmatched end is only logged. Until the end, the active subscriptions read as last sent. Destroying the manager drops whatever is held back. Ungrouped puts behave as today.

The manager keeps one collection per integer key in subscriptionsMap and the set it last sent in activeSubscriptions. A put changes one key's entry and then calls updateSubscriptions unconditionally. As the header comment says, that recomputes the union and sends only the differences, dropping items no longer wanted and adding new ones. For a change that touches a single key this is exactly right.

The trouble starts when one logical change touches two keys. Say key 0 holds {A}, key 1 holds an empty list, and A is active. The caller wants A under key 1 instead, so it calls put(0, {}) and then put(1, {A}). After the first call the union is empty, so the pusher gets unSubscribe(A). After the second the union is {A} again, so it gets subscribe(A). A is wanted before and after, yet it loses its subscription for a moment, and anything published in that gap is probably lost.

A careful caller can avoid this case by putting the gaining key first. That does not work in general. If key 0 holds {A} and key 1 holds {B} and the two swap, putting {B} under key 0 first drops A, and putting {A} under key 1 first drops B. No order of two puts saves both items. The intermediate union is simply a state nobody asked for, and the manager is the only place that can refrain from acting on it.

So I want puts to be recorded at once but sent later when the caller says they belong together. I add beginBatch and endBatch. While a batch is open, put still updates subscriptionsMap immediately, but instead of calling updateSubscriptions it sets updatePending. When the outermost batch closes, endBatch runs updateSubscriptions once if anything is pending. The diff routine itself needs no change, because it already compares the whole union with the last sent set and does not care how many keys moved in between.

The obvious alternative is a single method taking a map of keys to lists. It is smaller and leaves no open state behind, which is a real advantage. But it demands that one place gathers all the lists first, and the service that owns this manager passes on one key and one list per call. With a begin and an end around them, those existing put calls can stay as they are, and only the code that knows they form one change needs to say so. The price is that a forgotten endBatch holds everything back, so the comment on beginBatch tells callers to close it in a finally block.

With the first example inside a batch, put(0, {}) and put(1, {A}) only alter the map. At endBatch the union is {A}, the active set is {A}, and the pusher gets no call at all. A second example: key 0 holds {A, B}, key 1 holds {C}, and they become {B} and {A, C, D}. Separate puts in that order give unSubscribe(A), then subscribe for A and D. In a batch the only call is subscribe(D).

Nesting matters because a helper may open its own batch while its caller already has one. A plain boolean would let the inner end flush too early, so I count depth and send only when it returns to zero. An endBatch with no open batch is a caller's mistake; driving the count below zero would make later batches misbehave. I log an error and return, which matches how updateSubscriptions treats a null pusherHandler. An empty batch sends nothing, since updatePending stays false.

onDestroy needs attention. It unsubscribes everything active, but if a batch is open with pending puts, the later endBatch would subscribe the whole union again on a manager that is meant to be finished. Clearing updatePending there prevents that. I leave batchDepth alone so the matching endBatch in the caller's finally block still balances and does not log a false error.

Two existing comments need adjusting. The one in put says that changes made to a stored collection take effect only at the next put for any key; inside a batch the moment is its end instead. This also means a list altered between its put and endBatch is sent in its altered form, which follows from storing the caller's own collection. getActiveSubscriptions keeps returning a copy of the last sent set, so during a batch it does not include held-back puts, and its comment should say so. The header also has to stop claiming that every put sends.

Tests with a recording handler should pin the move and the swap: no calls when batched, and the unsubscribe and subscribe pair when not. Further cases are nested batches that send only at the outer end, an empty batch, an unmatched endBatch followed by a normal put that still sends at once, and onDestroy inside a batch followed by endBatch with no subscribe. I add no locking; the fields here are plain, so callers on several threads would have to coordinate as they probably already do.

@@ -1,9 +1,10 @@
 /*
  * Merges subscription lists registered under integer keys into one set and keeps the pusher's
- * actual subscriptions in step with it. Each put replaces or removes one key's list, recomputes
- * the union and sends only the differences. It unsubscribes items no longer wanted and subscribes
- * new ones. Items are compared with equals and hashCode, so the same item under several keys
- * produces one subscription.
+ * actual subscriptions in step with it. Each put replaces or removes one key's list. Outside a
+ * batch it then recomputes the union and sends only the differences. It unsubscribes items no
+ * longer wanted and subscribes new ones. Puts between beginBatch and endBatch are only recorded,
+ * and their combined difference is sent once when the outermost batch ends. Items are compared
+ * with equals and hashCode, so the same item under several keys produces one subscription.
  */
 package com.samsung.footballapp.rtpusher.remote;
 
@@ -25,16 +26,51 @@
     private final Set<T> activeSubscriptions = new HashSet<>();
     private final Map<Integer, Collection<T>> subscriptionsMap = new HashMap<>();
     private final RTPusherSubscribable<T> pusherHandler;
+    /**
+     * Number of open batches. While it is above zero, puts are recorded but not sent.
+     */
+    private int batchDepth = 0;
+    /**
+     * True when a put made inside a batch still has to be sent to the pusher.
+     */
+    private boolean updatePending = false;
 
     public RTPusherSubscriptionManager(RTPusherSubscribable<T> handler) {
         pusherHandler = handler;
     }
 
     public void onDestroy() {
+        // Puts held back by an open batch must not subscribe anything when that batch ends.
+        updatePending = false;
         for (T subscription : activeSubscriptions) {
             pusherHandler.unSubscribe(subscription);
         }
         activeSubscriptions.clear();
+    }
+
+    /**
+     * Holds back the pusher calls of the following puts until the matching endBatch, so an item
+     * that moves from one key to another keeps its subscription. Batches can be nested. Call
+     * endBatch in a finally block, because nothing is sent while a batch stays open.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. Closing the outermost one sends the combined difference of all
+     * puts made since it was opened, or nothing if there were none.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            CustomLogger.e(TAG, "endBatch without beginBatch");
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && updatePending) {
+            updatePending = false;
+            updateSubscriptions();
+        }
     }
 
     private void updateSubscriptions() {
@@ -77,14 +113,19 @@
             subscriptionsMap.remove(subscriptionKey);
         } else {
             // Stores the caller's collection itself, so changes the caller makes to it take effect
-            // only at the next put for any key.
+            // only at the next put for any key, or at the end of the batch if that put is in one.
             subscriptionsMap.put(subscriptionKey, list);
         }
-        updateSubscriptions();
+        if (batchDepth > 0) {
+            updatePending = true;
+        } else {
+            updateSubscriptions();
+        }
     }
 
     public Collection<T> getActiveSubscriptions() {
-        // Returns a copy so callers cannot change the baseline.
+        // Returns a copy so callers cannot change the baseline. Puts held back by an open batch
+        // are not reflected in it yet.
         return new HashSet<>(activeSubscriptions);
     }
 }
